The region picker for a new delivery address only works when every province has cities and every city has districts. A province or city whose lower level is absent or empty breaks the form: either loading the region list fails, or confirming that row does. Some real places have no district level, so people living there cannot add an address.

Such places should be selectable as they are. The area text should hold only the names that exist, and a level that does not exist should count as not chosen, never keeping an id from an earlier pick. Complete regions must behave as they do today.

The form needs a province, a city and a district, and the present code takes it for granted that all three levels always exist. The load in getOneAddress walks the response and applies `!!` to regionInfoDTOList on each province and again on each city. It also applies `!!` to every entry in those lists. A single city whose district list is null is enough to throw a null pointer exception in the success callback, before showPickerView is reached.

The failure also leaves a poor state behind. options1Items receives all provinces before the loop starts, while options2Items and options3Items grow one province at a time. If the exception were swallowed somewhere above, the three lists would have different lengths. selectAddressClick only asks whether each list is non-empty, so the next tap could open a picker over lists that no longer line up.

An empty list instead of a null one gets past the load but fails later. The loop then adds an empty city list or an empty district list, and the selection listener indexes into it without checking. options3Items[options1][options2][options3] has no element at position 0 when the city has no districts. The picker library itself probably stumbles on a province without cities even earlier, because its linked wheels look up the third column through the second.

Take a concrete case: province 海南省 with id 460000, city 儋州市 with id 460400, and no districts. With a null district list, the present load throws and no picker appears. With an empty one, confirming the row with a district index of 0 sets provinceRegionId to 460000 and cityRegionId to 460400, then throws an index exception on the countryRegionId line. The district id keeps whatever it held before and userArea is never updated.

With the new lines the same city gets a district column holding one blank row. Confirming it sets the ids to 460000, 460400 and -1, and userArea becomes 海南省儋州市. If a district of another city had been chosen earlier, its id is overwritten with -1, so the request cannot pair 儋州市 with a district that belongs elsewhere.

The usual case has to come out exactly as before. For 广东省 440000, 深圳市 440300 and 南山区 440305, both versions set those three ids and the text 广东省深圳市南山区. The names are still joined without a separator, and the selection still reaches the fields in the order province, city, district, then text. Anything that observes them therefore sees the same sequence.

The smallest fix would replace each `!!` with an empty fallback and wrap the lookups in the listener. I don't like it, because the wheels would still receive empty columns, and filling them needs a placeholder row. The second and third lists are typed as RegionInfoDTO and RegionInfoDTOX, which come from another module, and I would have to check how they are constructed before making fake instances. Loosening the lists to Any with an empty string in the gaps would push type checks into the listener.

So I prefer one small node type of our own, with an id, a name and its children. The three response types are converted into it once, at load time. A null child list becomes an empty one and null entries are skipped, so that decision lives in the converters. A single shared blank node, with id -1, an empty name and no children, stands for any level that does not exist.

This also removes the alignment problem at its source. Today three parallel lists must be filled in step, and the comment in the listener warns about exactly that. With a tree, the city and district columns for the wheels are derived from the provinces just before the picker is shown, and each column gets the blank row when there is nothing else in it. The cached state is one list, so the question in selectAddressClick shrinks to whether there are any provinces.

Deriving the columns on every open costs a pass over the region tree. That is a few thousand entries at most for this kind of data, and it only happens on a tap, so I would rather do that than keep a second cached copy which could drift from the first. The conversion itself still happens only once per load, and the tree is still cleared before it is refilled.

The wheel needs to know what to draw for a node. The library uses a dedicated interface if an item has it and otherwise falls back to toString, so returning the name from toString is enough and ties the code to no extra import. The region classes are probably drawn by districtCnName today, since that is the name the listener writes to the form, but it is worth confirming on screen that the rows read the same.

The value -1 already means that nothing is selected, because the three id fields start with it and createAddressHttp sends whatever they hold. Reusing it for a missing level invents no new value for the request. Whether the server accepts an address with a district id of -1 still has to be checked. Sending the parent's id instead would claim something untrue, so I would not do that silently. I give the number a name, since it now appears both in the fields and in the nodes, and I note the meaning beside createAddressHttp.

Nothing changes for callers. The dialog binding calls selectAddressClick, saveAddressClick and afterTextChanged, and the view model that opens the dialog constructs this class with just its callback. All of those signatures stay. The public id fields keep their names, types and starting value, while the old lists were private, so replacing them affects nobody else. A null or empty response still leaves the cache alone and shows no picker.

A test should cover a complete region, a city with a null district list, a city with an empty one, and a province with no cities at all. For each it should check the three ids and the area text after a confirmed selection. The most valuable case selects a full region first and then one without districts, and expects countryRegionId to be back at -1. A check that every province has a city column, and every city in it a district column, none of them empty, would pin down what the wheels rely on.

@@ -1,8 +1,10 @@
 /*
  * Collects a new delivery address for a bargain flow and saves it over HTTP. The name, phone and
  * detail fields are two-way bound strings, and the region comes from a three-level picker. The
- * first time the picker is opened, the full province/city/district tree is loaded, flattened into
- * three parallel lists and reused on later opens. Saving checks the phone format, posts the
+ * first time the picker is opened, the full province/city/district tree is loaded, converted into
+ * region nodes and reused on later opens. A province without cities or a city without districts
+ * can be picked as it is: the missing level shows a blank row and counts as not chosen. Saving
+ * checks the phone format, posts the
  * address and, on success, shows a confirmation dialog whose positive button passes the new id to
  * `callBack`. Showing that dialog also dismisses the dialog that hosts this view model.
  */
@@ -37,6 +39,11 @@
 import top.talrator.utils.ToastUtil
 
 /**
+ * The id of a region level that has not been chosen or does not exist.
+ */
+private const val NO_REGION_ID = -1
+
+/**
  * 添加收货地址
  */
 class BargainAddAddressVM(val callBack: BargainSelectAddreddCallBack) : BaseViewModel() {
@@ -45,12 +52,13 @@
     val userArea = ObservableField<String>("")
     val addressDetail = ObservableField<String>("")
     /**
-     * The three region ids stay -1 until a picker selection sets them, and createAddressHttp sends
-     * whatever value they hold.
-     */
-    val cityRegionId = ObservableField<Int>(-1)//城市id
-    val countryRegionId = ObservableField<Int>(-1)//区县id
-    val provinceRegionId = ObservableField<Int>(-1)//省份id
+     * The three region ids stay NO_REGION_ID until a picker selection sets them, and
+     * createAddressHttp sends whatever value they hold. A selection always sets all three; a level
+     * that the chosen place does not have goes back to NO_REGION_ID.
+     */
+    val cityRegionId = ObservableField<Int>(NO_REGION_ID)//城市id
+    val countryRegionId = ObservableField<Int>(NO_REGION_ID)//区县id
+    val provinceRegionId = ObservableField<Int>(NO_REGION_ID)//省份id
 
 
     /**
@@ -67,16 +75,13 @@
     }
 
     fun selectAddressClick() {
-        // If any picker list is empty, the tree is fetched first and getOneAddress opens the
-        // picker itself once it arrives. Otherwise the cached lists are shown straight away.
-        if (!(options1Items.isNotEmpty() && options2Items.isNotEmpty() && options3Items.isNotEmpty())) {
+        // Without any provinces the tree is fetched first and getOneAddress opens the picker
+        // itself once it arrives. Otherwise the cached tree is shown straight away.
+        if (provinces.isEmpty()) {
             getOneAddress()
-            return
         } else {
             showPickerView()
-            return
-        }
-
+        }
     }
 
     fun getOneAddress() {
@@ -86,44 +91,14 @@
                     call: Call<RfAllAddressBean>,
                     response: Response<RfAllAddressBean>?
                 ) {
-                    // A null or empty region list leaves the cached lists untouched and no picker
+                    // A null or empty region list leaves the cached tree untouched and no picker
                     // appears.
-                    if (!response?.body()?.data.isNullOrEmpty()) {
-                        // The lists are cleared before refilling so that a repeated load cannot
+                    val regions = response?.body()?.data
+                    if (!regions.isNullOrEmpty()) {
+                        // The tree is cleared before refilling so that a repeated load cannot
                         // append duplicate provinces.
-                        options1Items.clear()
-                        options2Items.clear()
-                        options3Items.clear()
-
-                        options1Items.addAll(response?.body()?.data!!)
-
-                        for (i in response?.body()?.data!!) {
-
-                            val cityList = ArrayList<RegionInfoDTO>()//该省的城市列表（第二级）
-                            val province_AreaList = ArrayList<ArrayList<RegionInfoDTOX>>()
-
-                            // This builds lists indexed in parallel: options2Items[p] holds the
-                            // cities of province p, and options3Items[p][c] holds the districts of
-                            // city c in that province. For example, a province with two cities
-                            // that have 3 and 4 districts adds one 2-item city list and [[3
-                            // items], [4 items]].
-                            for (c in i.regionInfoDTOList!!) {
-                                cityList.add(c!!)//添加城市
-
-                                val city_AreaList = ArrayList<RegionInfoDTOX>()//该城市的所有地区列表
-                                city_AreaList.apply {
-                                    for (a in c.regionInfoDTOList!!) {
-                                        add(a!!)
-                                    }
-                                }
-
-
-                                province_AreaList.add(city_AreaList)//添加该省所有地区数据
-                            }
-
-                            options2Items.add(cityList)
-                            options3Items.add(province_AreaList)
-                        }
+                        provinces.clear()
+                        provinces.addAll(regions.map { provinceNode(it) })
 
                         showPickerView()
                     }
@@ -152,17 +127,18 @@
             three = options3
 
 
-            // The same indices look up all three levels, so the three lists must stay aligned as
-            // built in getOneAddress.
-            provinceRegionId.set(options1Items[options1].districtId)
-            cityRegionId.set(options2Items[options1][options2].districtId)
-            countryRegionId.set(options3Items[options1][options2][options3].districtId)
-
-            // The area text joins the three Chinese names with no separator.
-            userArea.set(
-                options1Items[options1].districtCnName + options2Items[options1][options2].districtCnName +
-                        options3Items[options1][options2][options3].districtCnName
-            )
+            // A level that does not exist resolves to the blank node, so its id is reset and
+            // nothing of an earlier selection stays behind.
+            val province = provinces[options1]
+            val city = province.childAt(options2)
+            val district = city.childAt(options3)
+
+            provinceRegionId.set(province.id)
+            cityRegionId.set(city.id)
+            countryRegionId.set(district.id)
+
+            // The area text joins the Chinese names with no separator; a blank level adds nothing.
+            userArea.set(province.name + city.name + district.name)
         }
 
             .setTitleText("")
@@ -191,14 +167,67 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
+        // The wheels are linked by index: cityColumns[p] holds the cities of province p, and
+        // districtColumns[p][c] holds the districts of city c in that province. No column may be
+        // empty, so a missing level is filled with one blank row.
+        val cityColumns = ArrayList<ArrayList<RegionNode>>()
+        val districtColumns = ArrayList<ArrayList<ArrayList<RegionNode>>>()
+        for (province in provinces) {
+            val cities = province.childrenOrBlank()//该省的城市列表（第二级）
+            val provinceDistricts = ArrayList<ArrayList<RegionNode>>()//该省所有地区数据（第三级）
+            for (city in cities) {
+                provinceDistricts.add(ArrayList(city.childrenOrBlank()))
+            }
+            cityColumns.add(ArrayList(cities))
+            districtColumns.add(provinceDistricts)
+        }
+
         // The lists are attached after build() and before show().
-        pvOptions.setPicker(options1Items, options2Items, options3Items)//三级选择器
+        pvOptions.setPicker(provinces, cityColumns, districtColumns)//三级选择器
         pvOptions.show()
     }
 
-    private val options1Items = ArrayList<Region>()
-    private val options2Items = ArrayList<ArrayList<RegionInfoDTO>>()
-    private val options3Items = ArrayList<ArrayList<ArrayList<RegionInfoDTOX>>>()
+    /**
+     * The loaded region tree with the provinces at the top; empty until the first load succeeds.
+     */
+    private val provinces = ArrayList<RegionNode>()
+
+    /**
+     * 省份（第一级）
+     * A null child list counts as an empty one, and null entries in it are skipped. The same holds
+     * for cityNode.
+     */
+    private fun provinceNode(region: Region): RegionNode {
+        val cities = region.regionInfoDTOList.orEmpty().filterNotNull().map { cityNode(it) }
+        return RegionNode(
+            region.districtId ?: NO_REGION_ID,
+            region.districtCnName.orEmpty(),
+            cities
+        )
+    }
+
+    /**
+     * 城市（第二级）
+     */
+    private fun cityNode(city: RegionInfoDTO): RegionNode {
+        val districts = city.regionInfoDTOList.orEmpty().filterNotNull().map { districtNode(it) }
+        return RegionNode(
+            city.districtId ?: NO_REGION_ID,
+            city.districtCnName.orEmpty(),
+            districts
+        )
+    }
+
+    /**
+     * 区县（第三级）
+     */
+    private fun districtNode(district: RegionInfoDTOX): RegionNode {
+        return RegionNode(
+            district.districtId ?: NO_REGION_ID,
+            district.districtCnName.orEmpty(),
+            emptyList()
+        )
+    }
 
 
     fun saveAddressClick() {
@@ -214,6 +243,7 @@
 
     /**
      * 创建地址
+     * A region level that the chosen place does not have is sent as NO_REGION_ID.
      */
     fun createAddressHttp() {
         val creatAddressBody =
@@ -307,3 +337,38 @@
         }
     }
 }
+
+/**
+ * 地区节点
+ * One province, city or district together with the level below it.
+ */
+private class RegionNode(val id: Int, val name: String, val children: List<RegionNode>) {
+
+    /**
+     * The rows of the next picker column, which is never empty.
+     */
+    fun childrenOrBlank(): List<RegionNode> {
+        return if (children.isEmpty()) listOf(BLANK) else children
+    }
+
+    /**
+     * The child at a picker index, or the blank node when this place has no such child.
+     */
+    fun childAt(index: Int): RegionNode {
+        return children.getOrNull(index) ?: BLANK
+    }
+
+    /**
+     * The picker wheel draws this text.
+     */
+    override fun toString(): String {
+        return name
+    }
+
+    companion object {
+        /**
+         * Stands for a level that does not exist.
+         */
+        val BLANK = RegionNode(NO_REGION_ID, "", emptyList())
+    }
+}
